The shared helpers for the switch screen tests handle time in two dated ways. `until` builds its deadline from raw milliseconds and spells its 10 s limit, 25 ms pause and 100 ms looper step as bare numbers. `record` builds today's date through a fully qualified `java.util.Calendar`, with a month offset and repeated field lookups. That `Calendar` follows the machine's locale, so on a host with a non-Gregorian default calendar the year digits in every timer record come out wrong. Dates and waits should use one clear, locale-independent idiom, and the visible behaviour should stay the same.

The base class already uses `java.time` in one spot: `until` advances the main looper with `Duration.ofMillis(100)`. Around that call it still works in raw `long` milliseconds. The deadline is `System.currentTimeMillis() + 10000`, the check is `System.currentTimeMillis() > end`, and the pause is `Thread.sleep(25)`. Each of the three timing values is a bare literal in a different line. Only the doc comment says which one is the "10 s at most".

`record` builds the six-hex-digit date from `java.util.Calendar.getInstance()`. It writes the fully qualified name five times and needs `MONTH + 1` because `Calendar` months start at zero. That is the usual trap of the old API.

There is also a real weakness here. `Calendar.getInstance()` picks its calendar system from the default locale. Under a Thai default locale it returns a Buddhist calendar, whose `YEAR` is 543 ahead. Take 5 March 2024. Under a Gregorian locale the day part is `180305`, because 24 is 0x18. Under the Buddhist calendar the year is 2567, and 2567 % 100 = 67, which is 0x43, so the day part becomes `430305`. The record `record(1, 2, "7F", 8, 0, 9, 0)` then reads `01027F430305080043030509 00` without the space instead of `01027F180305080018030509 00`. The app and the stand-in probably derive "today" in the Gregorian sense, so the tests would compare against a date that is decades off.

`LocalDate.now()` always uses the ISO calendar and the system default zone. That is the same zone `Calendar.getInstance()` uses, so on ordinary hosts the result does not change. `getMonthValue()` is already 1-based, which removes the `+ 1`. `getYear() % 100` and `getDayOfMonth()` map one to one. The format string `%02X%02X%02X` and the 26-character layout built by the `return` line stay exactly as they are. That layout is the timer format the device protocol relies on, so I must not touch it.

For `until`, I keep the three timings but give them names. They become private `Duration` constants: a 10-second wait limit, a 25-millisecond sleep between checks and a 100-millisecond looper step. The deadline becomes an `Instant`, and the check becomes `Instant.now().isAfter(end)`. That is the same strict "later than" test as the old `>` on milliseconds. `Thread.sleep` gets `POLL_SLEEP.toMillis()`, which is still 25, and `idleFor` gets the constant directly. The doc comment's "10 s at most" stays true because the limit is `Duration.ofSeconds(10)`.

I also considered `System.nanoTime()` for the deadline, since it is monotonic. It would need another `long` computation with a different unit. That is the opposite of the clarity I am after, and a 10-second test timeout does not need monotonic precision. `Instant` pairs naturally with the `Duration` the method already uses. I keep the constants private so they add nothing to what subclasses see. Every caller keeps the signatures of `until`, `received`, `dialogRow`, `dialogButton` and `record` as today. `SwitchScreensTest` builds slots such as `record(1, 2, "7F", 8, 0, 9, 0) + "40"` and waits with `until("state shown", ...)`, and both keep working unchanged.

The imports need `java.time.Instant` and `java.time.LocalDate` next to the existing `java.time.Duration`. Nothing else in the class refers to `Calendar`, so no `java.util` import is needed in its place. The Robolectric tests run on the JVM and `Duration` is already in use, so `java.time` is available.

A test that pins this down would set the default locale to `th_TH` for its duration. It would then check that `record(...)` embeds the current Gregorian two-digit year as hex, at positions 6 to 7 and again at 16 to 17. For example, it would compare against `String.format("%02X", LocalDate.now().getYear() % 100)`. It would also check that the whole record is still 26 characters long. The existing screen tests cover the waiting side. They still time out after 10 seconds with "timed out waiting for …" and still advance the looper by 100 ms per round.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +53,11 @@
     protected StandIns standIns;
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+
+    /** How long {@link #until} waits at most, how long it sleeps between checks, how far it moves the main looper. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    private static final Duration POLL_SLEEP = Duration.ofMillis(25);
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
 
     @Before
     public void startStandIns() throws Exception {
@@ -138,13 +145,13 @@
 
     /** Lets background work and the main looper run until the condition holds (10 s at most). */
     protected static void until(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        Instant end = Instant.now().plus(WAIT_LIMIT);
         while (!Boolean.TRUE.equals(condition.call())) {
-            if (System.currentTimeMillis() > end) {
+            if (Instant.now().isAfter(end)) {
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(POLL_SLEEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
         }
     }
 
@@ -209,9 +216,9 @@
 
     /** A 26-char timer record (1000 series) starting and stopping today: status, circle, week, times. */
     protected static String record(int status, int circle, String week, int onH, int onM, int offH, int offM) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        String day = String.format("%02X%02X%02X", c.get(java.util.Calendar.YEAR) % 100,
-                c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH));
+        LocalDate today = LocalDate.now();
+        String day = String.format("%02X%02X%02X", today.getYear() % 100,
+                today.getMonthValue(), today.getDayOfMonth());
         return String.format("%02d%02d%s%s%02X%02X%s%02X%02X", status, circle, week, day, onH, onM, day, offH, offM);
     }
 
